The charging optimization screen only reacts to a fixed pair of secure settings keys. A host that shows another charging-related setting on the same screen cannot have the screen listen for it, and would have to run its own registration and cleanup beside this one. Let callers name further secure settings keys with `observeKey`, drop them again with `stopObservingKey`, and read the current set with `getObservedKeys`. This must work both before the screen is created and while it is active, and every listener must be gone after destroy. Screens that add nothing keep today's behaviour.

The set of keys this screen listens to is settled once for the whole class. `SETTING_KEYS` is a private static list, `onCreate` walks it to register the shared listener, and `onDestroy` walks it again to take the listener off. Nothing on an instance can influence either walk, so a host that wants the screen to react to one more secure setting has no way to say so. That is the gap I want to close.

The machinery is almost general enough already. The loop that `onCreate` starts reads its key from an iterator and registers `keyedObserver` under it, and the loop in `onDestroy` calls `removeListenerForKey` with a key and that same listener. Only the source of the keys is fixed. So I can keep the registration body as it is and change what feeds it, which keeps the risk low in the part that deals with the registry.

The comment on `SETTING_KEYS` states the rule I must not break: both loops have to use the same list, so that each registered listener is removed. Once keys can come and go during the lifecycle, that rule needs a stronger form. At any moment between create and destroy, the keys the instance reports must be exactly the keys the listener sits under. Then destroy can walk the current set and miss nothing.

I considered a constructor that takes extra keys. It would be smaller, but a host would have to know its keys when it builds the screen object, and it could not drop one later. `HeaderHolder` gets this object by casting `binding.keyProvider`, so at least some code meets the screen after it has been constructed. Methods on the instance serve that situation, and they leave the existing constructor and its callers alone.

Making `SETTING_KEYS` itself mutable would be worse. It is static, so a key added for one screen would leak into every other instance. An instance that was already created would then walk a longer list in `onDestroy` than it walked in `onCreate`. I keep the static list as the fixed base and hold the additions in an instance field, `additionalKeys`. A `LinkedHashSet` suits it because duplicates disappear and the order of adding is kept.

`getObservedKeys` joins the two: a new list with the built-in keys first, then the additions. Both lifecycle walks use it, so they cannot drift apart. Returning a fresh copy also means a caller can do what it likes with the result without touching the screen's state. It costs one small list per call, and the lifecycle methods themselves need it only on create and on destroy.

For a key added while the screen is active, I need the registration outside `onCreate`. I let `onCreate` build the listener and hand the keys to `addListenerForKeys`, which takes over the existing loop. `observeKey` can then pass a single key through the same path. The alternative is a second copy of the registration steps for one key, and two copies of that bookkeeping would sooner or later disagree.

I also need to know whether the screen is active. Testing `keyedObserver` for null is tempting but wrong: it is set in `onCreate` and nothing in `onDestroy` clears it, so after a destroy it still looks usable. An add at that point would register a listener that no pending destroy would remove. Clearing the field on destroy would alter what a repeated `onDestroy` does, since a null there leads to the uninitialized-property exception. A separate `observing` flag avoids both problems.

Take a screen that wants a key called `charge_reminder_enabled`. Under the present lines there is no call to make: `onCreate` walks the two built-in keys, and a change to the third never reaches `keyedObserver` through this class. Under the new lines, `observeKey("charge_reminder_enabled")` before create returns true and only records the key. `onCreate` then walks three keys, and `onDestroy` walks the same three.

Now the same call after `onCreate`. `observing` is true, so the listener goes under the third key at once and the call returns true. A second identical call returns false and registers nothing. `stopObservingKey("charge_reminder_enabled")` removes the listener from that key and returns true, and `getObservedKeys()` is back to the two built-in entries. Destroy then walks just those two, which matches what is still registered.

Built-in keys need a firm answer. `observeKey` with one of them returns false, because the screen already listens to it and recording it twice would put it in the walk twice. `stopObservingKey` with one of them also returns false and leaves it alone, since only additions can be dropped. A null passed to `observeKey` fails immediately with a `NullPointerException`, rather than being stored and surfacing later during create.

Additions survive a destroy. If the same instance is created again, `onCreate` makes a new listener and registers it under the built-in keys and the additions alike, which is what a host that stated its interest once would expect. Calling `onDestroy` before any `onCreate` still ends in the uninitialized-property exception, because the built-in keys keep the walk non-empty. The new methods are meant for the main thread, where the lifecycle callbacks probably run too, so I add no locking and say so in the comments.

One thing remains to be checked outside these lines: what `MultiCaseConsumer` does with a key it does not know. It is built with the lifecycle context and the value 3, and it probably refreshes the screen for whatever key arrives, but that should be confirmed before a host relies on a particular reaction. What this class promises is narrower, namely that the shared listener is registered under the extra key. `HeaderHolder` reading `chargingController` and `MultiCaseConsumer` reading `DEFAULT_VALUE` are untouched by any of this.

Tests should pin the pairing above all. With a registry that records its listeners, I would add a key before create, another while active, drop one, then destroy, and assert that no key still holds the listener. Further cases are the false results for a built-in and a repeated key, an add after destroy that registers nothing until the next create, and a screen without additions that registers just the two built-in keys in their usual order. How a recording registry can be supplied to the constructor still has to be worked out. The comments that speak of two keys, or of `onCreate` as the only place a listener is added, also have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen descriptor for the charging optimization settings that, while its lifecycle is active,
- * listens for changes to two secure settings keys. onCreate registers one shared listener per key
- * in a keyed registry, each bound to the main-thread executor, and starts a content observer when
- * the registry's listener count leaves zero. onDestroy removes the same listener for each key. The
- * class also supplies the screen key, an enabled check taken from the battery usage config, and a
- * preference hierarchy.
+ * listens for changes to two built-in secure settings keys and to any further keys added through
+ * observeKey. onCreate registers one shared listener per key in a keyed registry, each bound to the
+ * main-thread executor, and starts a content observer when the registry's listener count leaves
+ * zero. Keys added or dropped while the screen is active are registered or removed at once.
+ * onDestroy removes the same listener for each key. The class also supplies the screen key, an
+ * enabled check taken from the battery usage config, and a preference hierarchy.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,17 +31,27 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Keys walked by both onCreate and onDestroy; both loops must use the same list so that each
-     * registered listener is removed.
+     * Built-in keys that every instance listens to. onCreate and onDestroy both walk
+     * getObservedKeys, which starts with this list, so that each registered listener is removed.
      */
     private static final List<String> SETTING_KEYS;
 
     private final ContentChangeRegistry contentObserverRegistry;
     /**
-     * Set in onCreate and reused by onDestroy; calling onDestroy first throws an
-     * uninitialized-property exception.
+     * Keys added through observeKey, in the order they were added. Never contains a built-in key.
+     * Kept across onDestroy, so a screen that is created again listens to them again.
+     */
+    private final Set<String> additionalKeys = new LinkedHashSet<>();
+    /**
+     * Set in onCreate and reused by onDestroy, observeKey and stopObservingKey; calling onDestroy
+     * first throws an uninitialized-property exception.
      */
     private ChangeListener keyedObserver;
+    /**
+     * True between onCreate and onDestroy. keyedObserver cannot tell this, because it stays set
+     * after onDestroy.
+     */
+    private boolean observing;
 
     public final AdaptiveChargingProvider chargingController;
 
@@ -53,7 +68,16 @@
     @Override
     public final void onCreate(LifecycleContext lifecycleContext) {
         this.keyedObserver = new MultiCaseConsumer(lifecycleContext, 3);
-        Iterator<String> it = SETTING_KEYS.iterator();
+        addListenerForKeys(getObservedKeys());
+        this.observing = true;
+    }
+
+    /**
+     * Registers the shared listener under each of the given keys. onCreate must have set
+     * keyedObserver before.
+     */
+    private void addListenerForKeys(List<String> keys) {
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             ContentChangeRegistry observerRegistry = this.contentObserverRegistry;
             String key = it.next();
@@ -98,7 +122,7 @@
 
     @Override
     public final void onDestroy(LifecycleContext lifecycleContext) {
-        Iterator<String> it = SETTING_KEYS.iterator();
+        Iterator<String> it = getObservedKeys().iterator();
         while (it.hasNext()) {
             ContentChangeRegistry observerRegistry = this.contentObserverRegistry;
             String key = it.next();
@@ -107,9 +131,53 @@
                 Intrinsics.throwUninitializedPropertyAccessException("keyedObserver");
                 changeListener = null;
             }
-            // Uses the same listener instance that onCreate added for each key.
+            // Uses the same listener instance that onCreate or observeKey added for each key.
             observerRegistry.removeListenerForKey(key, changeListener);
         }
+        this.observing = false;
+    }
+
+    /**
+     * Makes this screen listen to a further secure settings key. While the screen is active the
+     * listener is registered at once, otherwise by the next onCreate. Call on the main thread.
+     *
+     * @return true if the key was added, false if the screen already listens to it
+     */
+    public final boolean observeKey(String key) {
+        Objects.requireNonNull(key);
+        if (SETTING_KEYS.contains(key) || !this.additionalKeys.add(key)) {
+            return false;
+        }
+        if (this.observing) {
+            addListenerForKeys(Collections.singletonList(key));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a key that was added through observeKey. Built-in keys cannot be dropped. Call on the
+     * main thread.
+     *
+     * @return true if the key was dropped, false if it is built in or was never added
+     */
+    public final boolean stopObservingKey(String key) {
+        if (!this.additionalKeys.remove(key)) {
+            return false;
+        }
+        if (this.observing) {
+            this.contentObserverRegistry.removeListenerForKey(key, this.keyedObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the keys this screen listens to while it is active: the built-in keys
+     * first, then the added ones.
+     */
+    public final List<String> getObservedKeys() {
+        List<String> keys = new ArrayList<>(SETTING_KEYS);
+        keys.addAll(this.additionalKeys);
+        return keys;
     }
 
     @Override
